When changing the guardian PIN, after the current password is verified and the new PIN has been typed once, the screen waits for the confirmation entry. If the user realises the first entry was wrong, the only way out is the back button or key, and both close the whole screen. Coming back means verifying the current password again before starting over. Instead, at the confirmation step, either back control should return to the first new-password entry and keep the verification. Everywhere else, back should behave as it does today, including clear-time mode.

The screen runs in phases. isChangingPassword is false during verification. After a successful verification outside clear-time mode, the callback sets oldPassword, flips isChangingPassword to true and shows tip 2131821942. From then on, handlePassword treats the next four-digit entry as the first entry and stores it in firstPassword. The entry after that is the confirmation. So the confirmation step is exactly the state where isChangingPassword is true and firstPassword is not the empty string, and nothing in the class names that state today.

Back handling ignores those phases. onBackPressed calls super.onBackPressed() unconditionally, which finishes the activity, and then posts START_TIMER only when clearTimeLimit is set. The tv_back case in onClick does the same, with finish() in place of the super call. Once the user has made a first entry they cannot take it back. The only correction they get is to type a deliberately different confirmation, accept the mismatch toast 2131821959, and then type the first entry again. That is a strange thing to expect, and few people would think of it.

Here is a concrete case. The current password is "5555". The user enters it, the server confirms it, and the tip switches to the first-entry text. The user types "1234" and immediately notices it should have been "4321". Today, pressing back finishes the activity. oldPassword, isChangingPassword and firstPassword are lost with it. Reopening the screen starts again in verification, so "5555" has to be typed again and sent to the authentation endpoint a second time. With the new behaviour the same back press leaves the activity open. firstPassword becomes "", the tip shows 2131821942 again and the dots are cleared. Typing "4321" is then stored as the first entry. Typing "4321" again sends the changePassword request with password "4321" and oldPassword "5555", which is what the user wanted.

The reset itself already exists, written three times. The mismatch branch in handlePassword clears firstPassword, sets tip 2131821942 and empties the field. The change-failure branch in the callback does the same three things in a different order. So does the non-zero-status branch when changing is true. Stepping back needs exactly this reset. I will pull it into one method that returns the screen to the first entry, and use it in all three existing places as well as the new one. Then the back path cannot drift from the failure paths. If the first-entry tip changes later, it changes once.

The order of the three statements does not matter. Emptying the field fires PasswordTextWatcher with length 0. That case only deselects the four dots and never reaches handlePassword, so clearing firstPassword before or after setText("") gives the same result. The mismatch branch uses tipView.setText(getString(2131821942)) while the others pass the resource id directly. Both show the same text, so the shared method can use the id form. The toasts stay where they are: 2131821959 before the reset on mismatch, and the server message after it on failure. Only the reset moves into the method.

On top of the reset I want two small pieces. One is a predicate that answers whether the screen is waiting for a confirmation. The other is a step-back method that resets and returns true only in that state, and otherwise does nothing and returns false. The boolean return lets both back paths keep their current code as the fallback. onBackPressed returns early when the step back happened and otherwise runs super.onBackPressed() and the START_TIMER post exactly as before. In onClick, the tv_back case breaks out early in the same way and otherwise falls through to the existing START_TIMER post and finish().

I considered a broader rule where back always moves one phase earlier, so that back from the first entry would return to verification. That would mean clearing oldPassword and flipping isChangingPassword back. The only benefit would be letting the user re-verify, which gains nothing, because the verified password is already held. Worse, the user would then need two or three presses just to leave a screen they want to abandon. Stepping back only from the confirmation step fixes the real pain, which is a mistyped new PIN, and keeps a single press as the exit everywhere else.

I also considered handling this only in onBackPressed and leaving the on-screen arrow alone. The existing comment in onClick already says the arrow mirrors the system key for START_TIMER, so users will expect the two to match here too. Both go through the same step-back method, and I will extend that comment to say so.

Clear-time mode needs no special care. In that mode the verification callback resets the period and finishes. It never sets isChangingPassword, so the predicate is always false there. Both back paths then reach their old code, and START_TIMER is posted exactly as now. The same holds for the verification phase of a normal change: firstPassword is never set there, so back closes the screen as today.

One edge case involves the request in flight. When the confirmation matches, sendPasswordRequest is called, but firstPassword still holds the entry until the callback runs. A back press in that window therefore steps back instead of leaving. If the server then accepts, the callback shows toast 2131821926 and finishes, and the password has changed because it was already submitted. If the server rejects, the callback runs the shared reset again, which changes nothing the second time, and shows the message. Neither outcome is worse than today. The callback captured the phase in changing when the request was sent, so the endpoint and the response stay in step.

The watcher and the Enter key need nothing new. After a step back the field is empty and all dots are deselected through the watcher. The next four characters reach handlePassword with firstPassword equal to "", so they are taken as a first entry. An Enter with fewer than four characters is still ignored by the length check.

The class header comment describes the flow and should gain a sentence saying that both back controls return from the confirmation step to the first entry. The onClick comment needs the same addition. The new methods are public final like handlePassword and sendPasswordRequest, which keeps the class's style. Nothing that JuvenileStateActivity or JuvenileDialogs pass changes. They only build an Intent for this class, and the clearTimeLimit extra is read as before.

A test should cover four cases. First, after verification and one first entry, a back press keeps the activity open, empties firstPassword, shows tip 2131821942 and posts no START_TIMER. Second, the next two equal entries send a change request carrying the verified oldPassword. Third, the same press during verification, or right after verification with no first entry, still finishes the activity. Fourth, in clear-time mode both back controls still post START_TIMER and finish. A mismatch should still show 2131821959 followed by the first-entry tip, to show that the shared reset keeps that path intact.

@@ -5,7 +5,9 @@
  * one dot per character and calls handlePassword at the fourth. The Enter key also calls
  * handlePassword. handlePassword reads isChangingPassword and firstPassword to treat an entry as
  * verification, first entry or confirmation. sendPasswordRequest's callback then moves those
- * fields forward or resets them.
+ * fields forward or resets them. While a first entry waits for its confirmation, both the system
+ * back key and the on-screen back button return to the first entry instead of closing the screen,
+ * so a mistyped new password can be redone without verifying the current one again.
  */
 package com.alsania.ui.juvenile.activity;
 
@@ -78,12 +80,49 @@
 
     @Override
     public void onBackPressed() {
+        // In the confirmation step the system back key only returns to the first entry; the
+        // verified password is kept, so the screen stays open.
+        if (stepBackToFirstEntry()) {
+            return;
+        }
         super.onBackPressed();
         // Leaving by the system back key posts START_TIMER in clear-time mode, the same as the
         // on-screen back button.
         if (clearTimeLimit){
             EventBus.getDefault().post(new JuvenileEvent(JuvenileEvent.ActionType.START_TIMER));
         }
+    }
+
+    /**
+     * True while the change phase holds a first entry and waits for its confirmation. It is never
+     * true in clear-time mode or during verification, because isChangingPassword is still false
+     * there, nor right after verification, because firstPassword is still empty then.
+     */
+    public final boolean isConfirmingPassword() {
+        return isChangingPassword && !firstPassword.equals("");
+    }
+
+    /**
+     * Drops the first entry when the screen is waiting for its confirmation and returns true. In
+     * any other step it changes nothing and returns false, so the caller leaves the screen as
+     * before.
+     */
+    public final boolean stepBackToFirstEntry() {
+        if (!isConfirmingPassword()) {
+            return false;
+        }
+        resetFirstEntry();
+        return true;
+    }
+
+    /**
+     * Returns the change phase to its first entry: forgets the stored entry, shows the first-entry
+     * tip again and clears the field, which deselects all four dots through the watcher.
+     */
+    public final void resetFirstEntry() {
+        firstPassword = "";
+        tipView.setText(2131821942);
+        passwordInput.setText("");
     }
 
     @Override
@@ -148,9 +187,7 @@
                     sendPasswordRequest(password);
                 } else {
                     Utils.showToastById(2131821959);
-                    firstPassword = "";
-                    tipView.setText(getString(2131821942));
-                    passwordInput.setText("");
+                    resetFirstEntry();
                 }
             }
         } else {
@@ -198,9 +235,7 @@
                                 finish();
                             } else {
                                 //修改密码失败
-                                tipView.setText(2131821942);
-                                passwordInput.setText("");
-                                firstPassword = "";
+                                resetFirstEntry();
                                 Utils.showToast(message);
                             }
                         } else {
@@ -232,9 +267,7 @@
                         // A non-zero status or missing data resets the current phase and shows the
                         // server's message.
                         if (changing) {
-                            tipView.setText(2131821942);
-                            passwordInput.setText("");
-                            firstPassword = "";
+                            resetFirstEntry();
                         } else {
                             passwordInput.setText("");
                         }
@@ -249,10 +282,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back button posts START_TIMER before finishing, as onBackPressed does. The
+        // The back button posts START_TIMER before finishing, as onBackPressed does, and like it
+        // first steps back from the confirmation step to the first entry without finishing. The
         // forgot-password link opens its screen on top without finishing this one.
         switch (v.getId()) {
             case R.id.tv_back:
+                if (stepBackToFirstEntry()) {
+                    break;
+                }
                 if (clearTimeLimit){
                     EventBus.getDefault().post(new JuvenileEvent(JuvenileEvent.ActionType.START_TIMER));
                 }
